Every RIFF file is reported as ".webp" by the type detection. WAV and AVI files share the "RIFF" opening bytes with WebP, so both getPicType and getPicType2 call them ".webp". Their own WAV and AVI signatures sit at bytes 8 to 11, and the header read stops at 4 bytes, so those checks never fire for real files. Detection should tell WAV, AVI and WebP apart. Anything that currently gets another answer, including unknown RIFF forms and short streams, should keep it. The header should also be read fully even when a stream delivers it in pieces.

Both detection methods fill a four-byte array with a single read call and turn it into an uppercase hex string r of eight characters. They then walk an ordered chain of signature tests. The RIFF test, r.contains("52494646"), comes early and always answers ".webp". RIFF is only a container, though. A WAV file begins with RIFF, a four-byte size, then "WAVE" (57415645). An AVI file has "AVI " (41564920) in the same slot, and a WebP file has "WEBP" there. The chain does have tests for 57415645 and 41564920 further down. They can only match when those bytes open the file, because r never holds more than the first four bytes. So every real WAV or AVI file comes back as ".webp".

To fix this properly, the form type at bytes 8 to 11 has to be read. I will read twelve bytes instead of four and build the full hex string from them. r becomes only its first eight characters, via substring(0, 8), so every existing test sees exactly the same eight-character string as before. That matters because the chain relies on contains. If r held all twenty-four characters, a short signature such as 000001BA could match deeper in the header and change answers for unrelated files. Keeping r at four bytes makes the change local to the RIFF branch.

The RIFF branch calls a small private helper. It compares characters 16 to 24 of the full hex string with 57415645 and 41564920 and returns ".wav" or ".avi". For anything else it returns ".webp": a real WEBP, another RIFF form such as RMID, or zero bytes left by a stream that ended early. This way nothing that used to be ".webp" changes unless it is positively identified as WAV or AVI. I considered moving the RIFF test to the front of the chain, but the tests before it cannot match 52494646 anyway, and the simplest move is to keep it where it stands. The later WAVE and AVI tests stay. They are harmless, and removing them could change answers for files that really do start with those bytes.

A twelve-byte read brings out a second weakness. InputStream.read may return fewer bytes than requested, and the single call ignores its return value. A stream that delivers the header in pieces would leave zeros where the form type should be. I will add a small helper that loops until the array is full or read returns -1. Both methods use it, so getPicType2 with an arbitrary InputStream behaves like getPicType with a file. A stream shorter than twelve bytes still works: the unread bytes stay zero, as they already do in the four-byte case.

Take a WAV file starting 52 49 46 46, then four size bytes, then 57 41 56 45. Today r is "52494646" and the result is ".webp". With the new lines, r is still "52494646", the helper sees "57415645" at characters 16 to 24, and the result is ".wav". A WebP file with 57 45 42 50 in that slot still gives ".webp".

The three bytes 49 49 2A passed to getPicType2 give 49492A followed by eighteen zero characters. r is "49492A00", which fails every test before the TIFF one and still yields ".tif". A PNG file still yields ".png". A closed FileInputStream still throws from read inside the helper, the exception reaches the existing catch, and the method returns null. Both methods still close the stream in finally.

Some comments now mislead and need rewording. The file header comment says a four-byte header is read and tested. The comment before the array in getPicType says only four bytes are read. The uppercasing example describes converting the whole array into "FFD8FFE0". Each will be rewritten to describe a twelve-byte read, a four-byte r, and the RIFF form check. getPicType2's closing remark about returning null only after an IOException from the read remains true.

Tests should feed getPicType2 a ByteArrayInputStream containing RIFF, four size bytes and WAVE, and expect ".wav". They should do the same with "AVI " and expect ".avi", and with WEBP expect ".webp". A bare "RIFF" of four bytes should still give ".webp". A stream that hands out one byte per read should still resolve a WAV header, which proves the loop fills the array.

@@ -1,8 +1,9 @@
 /*
  * Detects a file's type from its first bytes and deletes files or whole directory trees.
- * bytesToHexString turns bytes into a hex string. getPicType and getPicType2 read a four-byte
+ * bytesToHexString turns bytes into a hex string. getPicType and getPicType2 read a twelve-byte
  * header from a stream, convert it with bytesToHexString and uppercase the result. They then test
- * it against an ordered list of signatures and return the extension of the first match. Both close
+ * its first four bytes against an ordered list of signatures and return the extension of the first
+ * match; a RIFF header is told apart as wav, avi or webp by bytes 8 to 11. Both close
  * the stream they are given. rg_ShanChuWenJian_n removes a path, recursing into subdirectories
  * that cannot be deleted at once.
  */
@@ -53,6 +54,42 @@
     }
 
     /**
+     * 从输入流读满文件头字节集,流提前结束时其余字节保持为 0
+     *
+     * @param is 输入流
+     * @param b  存放文件头的字节集
+     */
+    private static void readHeader(InputStream is, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            // read may hand back fewer bytes than asked for; keep reading until the array is full
+            // or the stream ends.
+            int n = is.read(b, off, b.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * RIFF 容器(52494646)按第 8~11 字节的格式标识区分扩展名
+     *
+     * @param hex 文件头的大写16进制字符串,至少 24 个字符
+     */
+    private static String getRiffType(String hex) {
+        String form = hex.substring(16, 24);
+        if (form.equals("57415645")) {
+            return ".wav";
+        }
+        if (form.equals("41564920")) {
+            return ".avi";
+        }
+        // WEBP and any other or missing form type keep the previous answer.
+        return ".webp";
+    }
+
+    /**
      * 通过图片输入流判断图片类型
      * 并返回图片类扩展名
      *
@@ -62,15 +99,17 @@
         // Stays empty when no signature matches, so callers can tell "unrecognised" ("") from a
         // read failure (null).
         String type = "";
-        // Only four bytes are read, so r holds eight hex characters.
-        byte[] b = new byte[4];
+        // Twelve bytes are read so a RIFF header's form type at bytes 8 to 11 is available; r still
+        // holds only the first four bytes, eight hex characters, for the signature list.
+        byte[] b = new byte[12];
         try {
             //将输入流中的头部字节存入字节数组中
-            is.read(b, 0, b.length);
+            readHeader(is, b);
             // Uppercasing is needed because bytesToHexString emits lowercase while every signature
-            // below is uppercase. Example: bytes FF D8 FF E0 become "ffd8ffe0", then "FFD8FFE0",
-            // which starts with "FFD8FF" and yields ".jpg".
-            String r = bytesToHexString(b).toUpperCase();
+            // below is uppercase. Example: first bytes FF D8 FF E0 give r = "FFD8FFE0", which
+            // starts with "FFD8FF" and yields ".jpg".
+            String hex = bytesToHexString(b).toUpperCase();
+            String r = hex.substring(0, 8);
             //根据字头判断文件类型
             if (r.startsWith("FFD8FF")) {
                 type = ".jpg";//是否是图片
@@ -88,8 +127,9 @@
                 type = ".bmp";//是否是图片
                 return type;
             }
+            // RIFF is shared by webp, wav and avi; the form type at bytes 8 to 11 decides which.
             if (r.contains("52494646")) {
-                type = ".webp";//是否是图片
+                type = getRiffType(hex);
                 return type;
             }
             if (r.contains("49492A00")) {
@@ -234,11 +274,12 @@
         // Same header test, signature order and results as getPicType, for any InputStream; it
         // also closes the stream before returning.
         String type = "";
-        byte[] b = new byte[4];
+        byte[] b = new byte[12];
         try {
             //将输入流中的头部字节存入字节数组中
-            is.read(b, 0, b.length);
-            String r = bytesToHexString(b).toUpperCase();
+            readHeader(is, b);
+            String hex = bytesToHexString(b).toUpperCase();
+            String r = hex.substring(0, 8);
             //根据字头判断文件类型
             if (r.startsWith("FFD8FF")) {
                 type = ".jpg";//是否是图片
@@ -256,8 +297,9 @@
                 type = ".bmp";//是否是图片
                 return type;
             }
+            // RIFF is shared by webp, wav and avi; the form type at bytes 8 to 11 decides which.
             if (r.contains("52494646")) {
-                type = ".webp";//是否是图片
+                type = getRiffType(hex);
                 return type;
             }
             if (r.contains("49492A00")) {
